A saved search loses the time zone of its pick-up and drop-off. Only the instant is stored, so every search read back shows both times in UTC. A pick-up at nine in the morning in Sydney returns as an evening hour on the previous day, which is wrong for a screen showing local rental times. Let whoever sets up the mapper supply the zone of a place, so that each time comes back in the local time of its own place. Where no zone is known, UTC stays. Existing use and the stored rows must not change.

On the way in, pick_up_at and drop_off_at each receive getMillis() of the search's time, so the zone is dropped. On the way out, both values go into a DateTime built with DateTimeZone.UTC. The comment on the writing side says as much: a Search read back always carries UTC, whatever zone it was saved with. The instant is right, but the hour and the calendar day are those of UTC, not of the counter where the car is collected.

The obvious cure is to store the zone beside the millis. I rule that out because it needs new columns, and so a schema migration, and it would do nothing for rows saved earlier. Changing what the two time columns hold would be worse, since saved data rests on them. The row already holds something that determines the zone, though: the place itself, kept as JSON in pick_up_place and drop_off_place. If something can turn a Place into a zone, the local time can be recovered for old and new rows alike.

I don't want this class to work out the zone from a Place on its own. That would mean relying on what a Place carries, which still has to be checked, and perhaps a lookup table that doesn't belong in a row mapper. So the knowledge comes from outside, through a small nested interface, PlaceZones, with one method from Place to DateTimeZone. A single fixed zone given to the mapper would be simpler, but one mapper probably reads many rows with different places, and a one-way rental can end in another zone than it began. Asking per place covers both.

The supplier goes in through a second constructor rather than an extra argument on the mapping call. The class extends CursorMapper, and query code probably holds it by that type, so an additional method here would be out of its reach. The no-argument constructor stays and passes null on, which means no zones are known and both times are built in UTC just as today.

The reading order has to shift. At present the two times are built before the places are parsed; now the places must come first, because the zone depends on them. The only side effect I see is that malformed place JSON fails before the time columns are read instead of after, and it fails the same way.

Two null cases need care. A place column can hold null, or the JSON text null, and Gson then returns a null Place; I don't pass that to the supplier, and the time stays in UTC. The supplier may also return null for a place it doesn't recognise. Handing that straight to Joda-Time would be a quiet mistake, since its DateTime constructor treats a null zone as the device's default, and the result would vary from phone to phone. The helper zoneFor turns both cases into UTC.

Take a row with pick_up_at 1700000000000 and drop_off_at 1700172800000. Today they come back as 2023-11-14T22:13:20Z and 2023-11-16T22:13:20Z. With a supplier that answers Australia/Sydney for the first place and Australia/Perth for the second, they become 2023-11-15T09:13:20+11:00 and 2023-11-17T06:13:20+08:00. getMillis() gives the same numbers in both versions, so saving the search again writes the same values to the two time columns. With the no-argument constructor the result is the UTC pair.

Tests should pin down that pair with two different zones, so that swapping the places would be caught, and the UTC result without a supplier. They should also cover a supplier returning null, run with a default zone other than UTC because the mistake would otherwise pass unnoticed, and a null place, for which the supplier must not be asked. The comment on the writing side becomes false as it stands, so it has to be reworded too.

@@ -21,7 +21,25 @@
 import unnamed.CursorMapper;
 
 public final class SearchCursorMapper extends CursorMapper {
+    /**
+     * Tells in which time zone a place lies, so that times read back can show its local time.
+     */
+    public interface PlaceZones {
+        /**
+         * Returns the zone of the given place, or null if it is not known. The place is never null.
+         */
+        DateTimeZone zoneOf(Place place);
+    }
+
+    // Null when no zones are known; every time is then read back in UTC.
+    private final PlaceZones placeZones;
+
     public SearchCursorMapper() {
+        this(null);
+    }
+
+    public SearchCursorMapper(PlaceZones placeZones) {
+        this.placeZones = placeZones;
     }
 
     @Override
@@ -33,8 +51,8 @@
         // column with 0.
         contentValues.put("is_pay_local", Boolean.valueOf(search.isPayLocal()));
         contentValues.put("driver_age", Integer.valueOf(search.getDriverAge()));
-        // Only the instant is kept, so a Search read back always carries UTC, whatever zone it was
-        // saved with.
+        // Only the instant is kept, not the zone it was saved with. The reading side takes the zone
+        // from the place, or UTC if that is not known.
         contentValues.put("pick_up_at", Long.valueOf(search.getPickUpAt().getMillis()));
         contentValues.put("drop_off_at", Long.valueOf(search.getDropOffAt().getMillis()));
         Gson gson = new Gson();
@@ -52,11 +70,12 @@
         }
         boolean isPayLocal = cursor.getInt(cursor.getColumnIndex("is_pay_local")) != 0;
         int driverAge = cursor.getInt(cursor.getColumnIndex("driver_age"));
-        DateTime pickUpAt = new DateTime(cursor.getLong(cursor.getColumnIndex("pick_up_at")), DateTimeZone.UTC);
-        DateTime dropOffAt = new DateTime(cursor.getLong(cursor.getColumnIndex("drop_off_at")), DateTimeZone.UTC);
         Gson gson = new Gson();
         Place pickUpPlace = gson.fromJson(cursor.getString(cursor.getColumnIndex("pick_up_place")), Place.class);
         Place dropOffPlace = gson.fromJson(cursor.getString(cursor.getColumnIndex("drop_off_place")), Place.class);
+        // The places are read first because the zone of each time depends on its place.
+        DateTime pickUpAt = new DateTime(cursor.getLong(cursor.getColumnIndex("pick_up_at")), zoneFor(pickUpPlace));
+        DateTime dropOffAt = new DateTime(cursor.getLong(cursor.getColumnIndex("drop_off_at")), zoneFor(dropOffPlace));
         Search search = new Search(isPayLocal, driverAge, pickUpAt, dropOffAt, pickUpPlace, dropOffPlace);
         // The TypeToken subclass gives Gson the full ArrayList<Supplier> type; a raw List would
         // come back holding generic maps instead of Supplier objects.
@@ -65,4 +84,14 @@
         search.setSearchedAt(cursor.getLong(cursor.getColumnIndex("searched_at")));
         return search;
     }
+
+    private DateTimeZone zoneFor(Place place) {
+        if (placeZones == null || place == null) {
+            return DateTimeZone.UTC;
+        }
+        DateTimeZone zone = placeZones.zoneOf(place);
+        // Joda-Time takes a null zone to mean the device's default one, so an unknown zone has to
+        // become UTC here.
+        return zone == null ? DateTimeZone.UTC : zone;
+    }
 }
